getTeamMatches is the only calendar call that parses through an array and wraps it with Arrays.asList. Its list is fixed-size, so callers get UnsupportedOperationException on add or remove, while the fallback and the other calls return changeable lists. It should parse like the rest, still giving an empty list for an empty body.

getTeamMatches parses the body into a MatchData array and wraps it with Arrays.asList. That detour causes two things, and the comments spell both out. An empty body relies on Arrays.asList throwing on a null array, which lands in the catch and yields an empty list. A successful parse gives a fixed-size list backed by the array, so add or remove fail. The catch fallback is an ordinary ArrayList, so the method returns two kinds of list depending on whether the request worked. getTournamentMatchesByDate, whose javadoc draws the contrast with getTeamMatches, already parses straight into a List through a TypeToken for the same MatchData type.

I want getTeamMatches to use the same TypeToken parse. The javadoc of getTournamentMatchesByDate then stops being a contrast and must be reworded. The Arrays import becomes unused, so it goes too. I keep the parse inside this method rather than pulling a shared helper out of all four methods. That larger move would also change the null behaviour of the others, which this task does not ask for.

An empty body is the edge case. Gson's fromJson returns null for it, and today's array path turns that null into an empty list by throwing. A plain TypeToken parse would let null escape, as getTournamentMatchesByDate does today. I therefore add an explicit null check that substitutes an empty ArrayList, so that case is unchanged. A body that is not a JSON array, or a failed request, still throws inside the try and falls back to an empty list. A test should pin three things: an empty body gives an empty list, a two-element array gives two MatchData, and the returned list accepts add.

For an empty body, the present lines get null from Gson, hit a NullPointerException in Arrays.asList, and return a new empty ArrayList. The new lines get null, replace it, and return an empty ArrayList. For a body holding two matches, the present lines return a fixed-size list of two where add throws UnsupportedOperationException. The new lines return a list of two that accepts add, the one difference callers can notice. The call in the fetch-matches task only reads the result, so it is unaffected.

@@ -11,7 +11,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.taltetro.android.utils.RestClient;
@@ -53,12 +52,12 @@
 		Gson gson = new Gson();
         List<MatchData> matches;
 		try{
-			// Parses into an array first. A null array makes Arrays.asList throw, which lands in
-			// the catch and yields an empty list.
-			MatchData[] _matches = gson.fromJson(rest.getRequest(), MatchData[].class);
-			// The list is fixed-size and backed by the array, so callers calling add or remove get
-			// UnsupportedOperationException. The fallback ArrayList has no such limit.
-			matches = Arrays.asList(_matches);
+			// Parses straight into a List through a TypeToken, so callers may add or remove like on
+			// the fallback list. An empty body parses to null and is replaced by an empty list.
+			matches = gson.fromJson(rest.getRequest(), new TypeToken<List<MatchData>>(){}.getType());
+			if(matches == null) {
+				matches = new ArrayList<MatchData>();
+			}
 		} catch(Exception e){
 			matches = new ArrayList<MatchData>();
 		}
@@ -116,7 +115,7 @@
     }
 
     /**
-     * Filters by tournament_id and date only. Unlike getTeamMatches, it parses straight into a
+     * Filters by tournament_id and date only. Like getTeamMatches, it parses straight into a
      * List through a TypeToken.
      */
     public static List<MatchData> getTournamentMatchesByDate(BaseParams readData) {
